The head-count picker in NumberDialogFragment builds its list of 1 to 20 in an unclear way. A zero-based loop runs to 20 and adds one to each index, so the real range is never written down. The same colour is looked up again for every entry. The list building is also mixed in with the RecyclerView and adapter setup. The range should be stated plainly in one place and the list built on its own. What the user sees and what the callback receives must stay the same.

Right now `getNumbers` does two jobs in one method. First it clears `numberList` and fills it in a loop from `i = 0` while `i < 20`, naming each entry `(i + 1) + ""` and calling `getResources().getColor(R.color.black_32)` on every pass. Then it sets the layout manager, creates the `ProvinceAdapter` and attaches the item-child click listener. The range the picker offers is 1 to 20, but that range only follows from the exclusive bound plus the `+ 1`. A comment has to spell out that `i = 0` gives "1" and `i = 19` gives "20". Anyone changing the upper limit has to reason through that offset, and the colour lookup gives the same result on each of the twenty passes.

I want the bounds as two named constants, a minimum of 1 and a maximum of 20. The loop should run inclusively from one to the other, so the loop variable is the head count itself and the name is just `String.valueOf(count)`. I could simply rename the literal and keep the offset. That leaves the misleading shape in place, though, and needs the explaining comment. An inclusive loop over the actual values needs no such comment. The colour gets resolved once, before the loop, because it does not depend on the entry.

I also want the list filling moved into its own private method that `getNumbers` calls first. The adapter setup and the click listener stay inline after that call. I am not touching the listener. It still reads `numberList.get(position).getName()`, and the list still holds the counts in ascending order starting at 1. So its existing comment that position 4 sends "5" stays true. I am putting the new method just before `getNumbers` so the whole change sits in one region. The constants go beside the `numberList` field.

Some things must not change. The list must still be cleared first, so creating the dialog again on the same fragment still gives exactly twenty entries. The order must stay ascending. Every entry must still get the `black_32` colour. `String.valueOf(count)` yields the same text as `count + ""`, so the callback gets identical strings. The caller that sets itself through `setOnSeclectCallback` and receives a number string sees no difference. `getResources()` is now called once inside the new method rather than twenty times. It still runs at the same point during `onCreateDialog`, after binding, so the fragment is attached exactly as before. A test should check three things: the list has twenty entries named "1" through "20", a second `onCreateDialog` does not grow it, and tapping position 0 delivers "1" while position 19 delivers "20".

For example, today the first pass has `i = 0` and produces the name "1". The last pass has `i = 19` and produces "20", and a tap at position 4 sends "5". With the inclusive loop, the first pass has `count = 1` and the name "1". The last has `count = 20` and the name "20". Position 4 still holds the fifth entry, named "5". That is the same output, with the bounds now readable directly.

@@ -43,6 +43,9 @@
     RecyclerView cRecyclerView;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 20;
 
     private ArrayList<ProvinceBean> numberList = new ArrayList<>();
 
@@ -96,17 +99,25 @@
         this.onSeclectCallback = onSeclectCallback;
     }
 
-    private void getNumbers() {
-        // Clearing first keeps the list at 20 entries if the dialog is created again on the same
-        // fragment.
+    /**
+     * Fills numberList with one entry per head count from MIN_COUNT to MAX_COUNT, in order.
+     * Clearing first keeps the list at that size if the dialog is created again on the same
+     * fragment.
+     */
+    private void buildNumberList() {
         numberList.clear();
-        for (int i = 0; i < 20; i++) {
+        // The colour is the same for every entry, so it is resolved once.
+        int textColor = getResources().getColor(R.color.black_32);
+        for (int count = MIN_COUNT; count <= MAX_COUNT; count++) {
             ProvinceBean provinceBean = new ProvinceBean();
-            // Names count from 1: i = 0 gives "1" and i = 19 gives "20".
-            provinceBean.setName((i + 1) + "");
-            provinceBean.setTextColors(getResources().getColor(R.color.black_32));
+            provinceBean.setName(String.valueOf(count));
+            provinceBean.setTextColors(textColor);
             numberList.add(provinceBean);
         }
+    }
+
+    private void getNumbers() {
+        buildNumberList();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         provinceAdapter = new ProvinceAdapter(R.layout.lv_trades_big_item, numberList);
